The linking hub tests never cover a number that more than one validator accepts. DINING_VALIDATOR takes six capital letters and RESORT_VALIDATOR takes eight digits, so the two can never compete, and each validator offers only one pattern. A model that tried validators in the wrong order, or read only a validator's first pattern, would still pass. The test set-up should allow a validator with several patterns, and the tests should pin down which validator links an ambiguous number, both typed and scanned. Existing checks and their expected records must stay as they are.

The rule these tests protect is in the name aTypedNumberIsLinkedByTheFirstValidatorItMatches: the first matching validator links the number. The present set-up only half exercises it. DINING_VALIDATOR is built with "[A-Z]{6}" and RESORT_VALIDATOR with "[0-9]{8}", and no string matches both of these as a whole. "First" therefore never has to choose between two matching validators; it only ever means skipping one that does not match.

The typed number "12345678" shows this. It fails "[A-Z]{6}" and matches "[0-9]{8}", so the record is "[0-9]{8} 12345678 Lee MANUAL_ENTRY_VIEW". If the model asked RESORT before DINING, the record would be exactly the same, because DINING has no claim on that number. The other typed number, "12-34", matches neither pattern, so it says nothing about order either.

The second gap is in the validator helper. It takes a single pattern, and regexes() returns listOf(pattern), although the interface asks for a list. A model that looked only at the first element of that list would behave correctly here. Both gaps can be closed together if one validator has a second pattern that overlaps with the other validator's pattern.

I make the helper take a vararg and return patterns.toList() from regexes(). The call for RESORT_VALIDATOR keeps its form, since one argument is still valid. I could instead loosen DINING's single pattern into one regex with an alternation, which would create the overlap without touching the helper. That would leave the list at one element, though, and the question of later patterns would stay open.

For the second DINING pattern I choose "99[0-9]{6}". It covers eight digits starting with 99, so every number it accepts is also accepted by "[0-9]{8}", while "12345678" still fails it. The existing typed test therefore keeps its number and its expected record. The length matters too: the overlap needs eight characters because RESORT accepts nothing shorter. Putting this pattern after "[A-Z]{6}" is deliberate, because an ambiguous number then reaches DINING only if the model reads beyond the first pattern.

The record in linked begins with the pattern, which is how a test tells which validator did the linking. With several patterns I join them with "|". For RESORT this gives "[0-9]{8}" as before, so the present expectations hold character for character. For DINING the prefix becomes "[A-Z]{6}|99[0-9]{6}". The prefix identifies the validator and not the particular pattern that matched, which is all openTab can know, since it receives the id and not the regex. The comment on the record format has to explain the joining.

The typed case is "99345678" with the name "Lee". Under the present lines DINING rejects it, so RESORT should link it as "[0-9]{8} 99345678 Lee MANUAL_ENTRY_VIEW". Under the new lines the expected record is "[A-Z]{6}|99[0-9]{6} 99345678 Lee MANUAL_ENTRY_VIEW". Comparing against a list with one element also catches a model that goes on to RESORT after DINING has linked the number. I check as well that no error is displayed, after idling the main looper, in the same way as the test for "12345678".

The typed case alone could pass in a model that always prefers DINING, whatever the tab asks for. The scanned case guards against that. The camera names only RESORT_VALIDATOR, so a link whose vid is 99654321 should give "[0-9]{8} 99654321 null CAMERA_VIEW", even though DINING would accept the number too. I pass it as a link with a vid parameter because the existing scan test already relies on that form. Each ambiguous number gets its own test, because the listener never calls back, and how the model treats a second submission while a link is unanswered is a separate question.

Several comments become false or incomplete once DINING has two patterns. The header speaks of two single-pattern validators, and the comment on model says that an eight-digit number fails DINING, which no longer holds for one starting with 99. The comment for "12345678" should name both patterns that it fails, and the one for "12-34" can no longer say "neither pattern" when there are three. That number still contains a dash and has five characters, so it remains a valid case for the error.

I do not touch the model itself. The comment on model says that the manual entry lists DINING first, and the new typed test takes that order as the contract. I expect the model already follows it, but that still has to be checked by running the tests. If the typed test fails, the record will show which validator took the number, and the fault then probably lies in how the model walks the entry's validators or their patterns.

@@ -1,6 +1,7 @@
 /*
- * Drives LinkingHubTabViewModel with one linking module parsed from JSON and two single-pattern
- * validators, then checks what gets linked, which error shows and where navigation goes. documents
+ * Drives LinkingHubTabViewModel with one linking module parsed from JSON and two validators, one of
+ * which also accepts some of the other's numbers, then checks what gets linked, which error shows
+ * and where navigation goes. documents
  * hands that module to the model. Each validator's listener appends a record to linked, and the
  * tests compare against that list. The GAM lookup's API throws if it is ever reached. The model
  * runs on Dispatchers.Unconfined, so submissions and their linking run inline, and the tests idle
@@ -67,18 +68,22 @@
      */
     private val linked = mutableListOf<String>()
 
-    /** Resort numbers are eight digits; dining numbers letters. */
-    private fun validator(pattern: String) = object : Validator {
-        // The validator's only regex is the one pattern it was built with.
-        override fun regexes() = listOf(pattern)
+    /**
+     * A validator accepting a number that matches any of patterns. Resort numbers are eight digits;
+     * dining numbers are six capital letters, or eight digits starting with 99.
+     */
+    private fun validator(vararg patterns: String) = object : Validator {
+        // The validator's regexes are the patterns it was built with, in the order given.
+        override fun regexes() = patterns.toList()
         override fun listener() = object : ReservationTabListener {
             // Records rather than opens; the callback is never called back, so the model gets no
             // answer from the link.
             override fun openTab(id: String, extraData: Map<String, String>?, name: String?, tabType: LinkingTab,
                                  reservationLinkingCallBack: ReservationLinkingCallback) {
-                // Record format is "pattern id name tab", e.g. "[0-9]{8} 12345678 Lee
-                // MANUAL_ENTRY_VIEW"; a missing name prints as null.
-                linked += "$pattern $id $name $tabType"
+                // Record format is "patterns id name tab", e.g. "[0-9]{8} 12345678 Lee
+                // MANUAL_ENTRY_VIEW"; several patterns are joined with "|", and a missing name
+                // prints as null.
+                linked += "${patterns.joinToString("|")} $id $name $tabType"
             }
         }
     }
@@ -121,10 +126,14 @@
     }
 
     /**
-     * DINING_VALIDATOR accepts six capital letters and RESORT_VALIDATOR eight digits. The first
-     * manual entry lists DINING first, so an eight-digit number fails it and is linked by RESORT.
-     */
-    private val model = LinkingHubTabViewModel(documents, mapOf(ValidatorType.DINING_VALIDATOR to validator("[A-Z]{6}"),
+     * DINING_VALIDATOR accepts six capital letters, or eight digits starting with 99, and
+     * RESORT_VALIDATOR any eight digits. The first manual entry lists DINING first, so an
+     * eight-digit number starting with 99 fits both and is linked by DINING, while any other
+     * eight-digit number fails DINING and is linked by RESORT. The camera names only RESORT, which
+     * links both kinds.
+     */
+    private val model = LinkingHubTabViewModel(documents, mapOf(
+        ValidatorType.DINING_VALIDATOR to validator("[A-Z]{6}", "99[0-9]{6}"),
         ValidatorType.RESORT_VALIDATOR to validator("[0-9]{8}")), context, gam, Dispatchers.Unconfined)
 
     /**
@@ -134,8 +143,8 @@
 
     @Test
     fun aTypedNumberIsLinkedByTheFirstValidatorItMatches() {
-        // "12345678" fails [A-Z]{6} and matches [0-9]{8}, so only the resort validator records it,
-        // with the name field's "Lee".
+        // "12345678" fails [A-Z]{6} and 99[0-9]{6} but matches [0-9]{8}, so only the resort
+        // validator records it, with the name field's "Lee".
         model.submitManualEntry(typed, listOf("12345678", "Lee"))
         // Asserted before idling: on Unconfined the link happens inside submitManualEntry.
         assertEquals(listOf("[0-9]{8} 12345678 Lee MANUAL_ENTRY_VIEW"), linked)
@@ -145,8 +154,19 @@
     }
 
     @Test
+    fun aTypedNumberTwoValidatorsAcceptIsLinkedByTheOneListedFirst() {
+        // "99345678" fails [A-Z]{6} but matches the dining validator's second pattern. It matches
+        // the resort validator's [0-9]{8} as well, but the entry lists that validator later.
+        model.submitManualEntry(typed, listOf("99345678", "Lee"))
+        // A single record: the resort validator is not asked to link the number again.
+        assertEquals(listOf("[A-Z]{6}|99[0-9]{6} 99345678 Lee MANUAL_ENTRY_VIEW"), linked)
+        ShadowLooper.idleMainLooper()
+        assertFalse(model.errorMessage.value!!.displayErrorMessage)
+    }
+
+    @Test
     fun aNumberNoValidatorAcceptsShowsTheEntrysError() {
-        // "12-34" matches neither pattern: it has a dash and only five characters.
+        // "12-34" matches none of the patterns: it has a dash and only five characters.
         model.submitManualEntry(typed, listOf("12-34", "Lee"))
         ShadowLooper.idleMainLooper()
         assertTrue(linked.isEmpty())
@@ -183,4 +203,13 @@
         // A scan carries no name, so the record shows null.
         assertEquals(listOf("[0-9]{8} 87654321 null CAMERA_VIEW"), linked)
     }
+
+    @Test
+    fun aScannedNumberIsLinkedOnlyByAValidatorTheCameraNames() {
+        ShadowLooper.idleMainLooper()
+        // 99654321 matches the dining validator's second pattern too, but the camera names only
+        // RESORT_VALIDATOR, so the dining validator must not take it.
+        model.submitCameraCode("https://example.com/link?vid=99654321")
+        assertEquals(listOf("[0-9]{8} 99654321 null CAMERA_VIEW"), linked)
+    }
 }
